Saving the number map writes straight over the existing "numberMap" file. If a write fails partway, for example on a full disk or when the process is killed, the old file is already truncated and only a partial stream is left. The next load then fails and silently yields an empty map, so every stored number is lost. Failed saves and loads can also leave file handles open. A failed or interrupted save should leave the previously saved map readable, and reading or writing the file should release its handles on every path. The stored format must not change.

Today saveNumberMap opens a FileOutputStream directly on the "numberMap" file in the files directory. It wraps the stream in an ObjectOutputStream, calls writeObject(map) and then close(). Opening a FileOutputStream truncates the file at once. From that moment until close() returns, the only copy of the map on disk is incomplete. Any IOException in between, such as a full disk, is printed and swallowed. A process death in that window leaves the same result. Either way the file holds a truncated serialization stream.

That matters because of how loadNumberMap reacts. A truncated stream ends in an IOException, probably an EOFException or StreamCorruptedException, from readObject. Every such failure leaves object as null, and the method returns an empty HashMap. So one failed save turns into a silent loss of the whole map on the next load. Callers remove an entry and then call saveNumberMap(getNumberMap()). Unblocking a single number can therefore wipe every other stored number if that save is interrupted.

A second, smaller problem feeds into the same concern. In both methods the stream is closed only on the success path. If the ObjectOutputStream constructor or writeObject throws, the FileOutputStream stays open until it is garbage collected. The same happens in loadNumberMap when readObject throws on a corrupt file. Each failed attempt leaks a descriptor, and on the save side a half-written file stays open.

The plan is to write the map to a sibling file named "numberMap" plus a ".tmp" suffix. I flush the object stream, sync the file descriptor through getFD().sync(), and close it. Only when all of that succeeds do I rename the temp file over "numberMap". If anything fails, the temp file is deleted and the old file is never touched. On Android, File.renameTo maps to a POSIX rename within the same directory. That replaces the target in one step, so a reader sees either the old complete file or the new complete one. The bytes written are the same ObjectOutputStream serialization of the HashMap as before, so existing saved files still load and the stored format stays as it is.

I considered two cheaper alternatives. One is to keep a backup copy and fall back to it in loadNumberMap. That needs extra reading logic and still leaves a window in which both files are in doubt. The other is to catch exceptions more carefully around the existing direct write. That cannot help, because the damage comes from the truncation that happens when the file is opened. Writing to a temp file and then renaming is the smallest change that removes the window. For closing, I keep the FileOutputStream in a variable and close it in a finally block. This also covers the case where the ObjectOutputStream constructor throws, before there is any wrapper to close. In loadNumberMap I close the FileInputStream in a finally block for the same reason. Closing the FileOutputStream twice after a successful save is harmless.

Edge cases: a rename failure is logged through DebugLog.debug, which the method already uses, and the temp file is deleted, so the previous file survives. A leftover temp file from a crash is harmless, because the next save overwrites it. The in-memory cache is still replaced by the argument before any I/O, including by null, so getNumberMap behaves exactly as now. The comment about I/O errors inside the try block is reworded to describe the new write order. Its point that errors are printed and ignored still holds.

As an example, take a stored map of 500 numbers and a save of 499 after one removal that fails halfway with "No space left on device". Today "numberMap" is left truncated, and a fresh NumberMapStore returns an empty map from getNumberMap. With the change, only the temp file is affected and then deleted, so a fresh instance still loads all 500 entries. For a successful save of 499 entries, both versions end with "numberMap" holding exactly those 499 entries, with the same bytes.

A test should save a map, then force the next save to fail, for instance by serializing a map that holds a non-serializable value through a raw HashMap. It should then check that a new store still loads the first map and that no temp file is left behind. A second test should load a deliberately truncated file and check that the result is an empty map with no exception.

@@ -24,6 +24,7 @@
 
 public class NumberMapStore {
     private static final String TAG =  NumberMapStore.class.getSimpleName() ;
+    private static final String TEMP_SUFFIX = ".tmp";
 	private SharedPreferences prefs;
     private boolean blockInternationalNumbers;
     private boolean blockTypeHangup;
@@ -76,23 +77,45 @@
 	    if(map != null )
 	    {
 	    	DebugLog.debug(TAG, "writeObject Size "+map.size());
-	        FileOutputStream fileOutputStream;
+	        File target = new File(context.getFilesDir(), "numberMap");
+	        File temp = new File(context.getFilesDir(), "numberMap" + TEMP_SUFFIX);
+	        FileOutputStream fileOutputStream = null;
+	        boolean written = false;
 	    
 		    try {
-		        // Each save overwrites the whole file. I/O errors are printed and otherwise
-		        // ignored, so the file may not match the cache.
-		        fileOutputStream = new FileOutputStream(new File(context.getFilesDir(), "numberMap"));
+		        // Each save writes the whole map to a temporary file and only renames it over the
+		        // saved file once complete, so a failed write leaves the previous file intact.
+		        // I/O errors are printed and otherwise ignored, so the file may not match the cache.
+		        fileOutputStream = new FileOutputStream(temp);
 		    
 		        ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
 		    
 		        objectOutputStream.writeObject(map);
-		    
+		        objectOutputStream.flush();
+		        fileOutputStream.getFD().sync();
 		        objectOutputStream.close();
+		        written = true;
 		    
 		    } catch (FileNotFoundException e) {
 		        e.printStackTrace();
 		    } catch (IOException e) {
 		        e.printStackTrace();
+		    } finally {
+		        if (fileOutputStream != null) {
+		            try {
+		                fileOutputStream.close();
+		            } catch (IOException e) {
+		                e.printStackTrace();
+		            }
+		        }
+		    }
+		    if (written) {
+		        if (!temp.renameTo(target)) {
+		            DebugLog.debug(TAG, "rename of " + temp.getName() + " failed");
+		            temp.delete();
+		        }
+		    } else {
+		        temp.delete();
 		    }
 	    }
     }
@@ -103,14 +126,13 @@
 	 */
 	private HashMap<String, String> loadNumberMap(String file_name) {
 	
-		FileInputStream fileInputStream;
+		FileInputStream fileInputStream = null;
 	    ObjectInputStream objectInputStream;
 	    Object object = null;
 	    try {
 	        fileInputStream = new FileInputStream(new File(context.getFilesDir(), file_name));
 	        objectInputStream = new ObjectInputStream(fileInputStream);
 	        object = objectInputStream.readObject();
-	        objectInputStream.close();
 	    } catch (FileNotFoundException e) {
 	        e.printStackTrace();
 	    } catch (OptionalDataException e) {
@@ -121,6 +143,14 @@
 	        e.printStackTrace();
 	    } catch (ClassNotFoundException e) {
 	        e.printStackTrace();
+	    } finally {
+	        if (fileInputStream != null) {
+	            try {
+	                fileInputStream.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+	        }
 	    }
 	    if (object == null) {
 	        return new HashMap<String, String>();
